The rules for each order creation type are spread over the remark text, the body choice and the type label, mostly as bare numbers. Supporting another type, or checking what an existing one does, means comparing several separate branches that can drift apart. The body numbers 1 to 4 that callers receive have no names either.

Describe each order type in one place and let all three texts and choices follow from it. Give the body numbers public names that also work as case labels in Java. Every result must stay exactly as it is today.

The creation type of an order decides three things here: whether the remark gets the estimated goods cost, which body number `resolveOrderType` returns, and which label `applyType` shows. Each decision is made on its own. The remark compares with `HELP_BUY`, and the other two each have a `when` over `2`, `3`, `HELP_BUY` and `else`. Only help-buy has a name; photo and one-key orders are bare numbers in both `when` blocks.

The cause of the awkwardness is that no single thing represents an order type. A branch such as `2 -> 2` uses the same digit for two unrelated ideas, a creation type on the left and a body on the right. In the help-buy branch, `if (helpBuyType == 1) 4 else 1` mixes a help-buy type with two bodies, and its two ones mean different things. A new type added to one `when` and forgotten in the other would compile without complaint and quietly fall into `else`, so the order would get the form body or lose its label.

I want one private enum, `OrderKind`, with an entry per type that carries the creation type, the label and the body. Its `of` function is the only lookup from the raw number. `applyType` then just reads `label`, and `resolveOrderType` reads `body` apart from one special case. Naming the numbers but keeping both `when` blocks would be a smaller step, but it would leave the real problem, because the two lists of types could still disagree.

The special case is help-buy. Its body depends on a second input, so a single `body` value cannot express it. I give the entry `BODY_FORM`, which is what help-buy orders at a given shop use, and let `resolveOrderType` return `BODY_HELP_BUY_NEARBY` when the help-buy type is the nearby one. Overriding a function in the enum entry would also work, but with only one exception a plain condition next to the result is easier to read.

Form orders need some care. The present code never names their creation type; they are simply whatever reaches `else`. I do not want to invent a number for them, so `FORM` has a null `creationType` and `of` falls back to it when no other entry matches. An `Int` argument never equals null, so `FORM` can only be reached through that fallback, and unknown creation types keep the treatment they have now.

Three inputs show that the results hold. For creation type 4 with help-buy type 1, the present `when` returns 4; in the new version `of(4)` gives `HELP_BUY`, the condition is true and `BODY_HELP_BUY_NEARBY` is 4. With help-buy type 2 the present code returns 1, and the new code returns `kind.body`, which is `BODY_FORM`, also 1. For creation type 7, both versions return body 1 and produce an empty label, so `applyType` sets the view to `View.GONE`.

The body numbers are part of the contract with callers: at least one Java activity switches directly on the result of `resolveOrderType`. The function therefore keeps returning an `Int` with the same values, and I do not expose the enum. Returning an enum would be tidier in isolation, but it would break that switch. The public names are `const val`, which makes them compile-time constants that Java accepts as case labels, so callers can replace their digits whenever it suits them. The comment on `resolveOrderType` should use these names as well, since it currently explains the bodies by number.

The remark changes least. Its help-buy check now goes through the same lookup, and the check for an empty price stays in the condition. A help-buy order without a price still leaves out the cost line, and a photo order that happens to carry a price still does not show one. The lookup walks an array of four entries on each call. That probably also happens while list rows are bound, but it is small beside the text building and view work, so I see no reason to add a map.

A test should pin down the whole mapping: creation types 2, 3, 4 and one unlisted value, with help-buy types 1 and 2, checked against the literal numbers 1 to 4 so that a wrong constant is caught too. It should also check that help-buy type 1 has no effect on a photo order, which must stay at 2. For the label, it should cover the three texts and the hidden view for a form order. For the remark, one help-buy order with a price and one without are enough.

@@ -12,8 +12,30 @@
  */
 object OrderTextFormatter {
 
-    /** Creation type of help-buy orders ("帮买"). */
-    private const val HELP_BUY = 4
+    /** Order bodies returned by [resolveOrderType]; Java callers can use them as case labels. */
+    const val BODY_FORM = 1
+    const val BODY_PHOTO = 2
+    const val BODY_ONE_KEY = 3
+    const val BODY_HELP_BUY_NEARBY = 4
+
+    /** Help-buy type of orders where the rider buys near the customer. */
+    private const val HELP_BUY_TYPE_NEARBY = 1
+
+    /**
+     * What sets the order types apart: the creation type, the type label (empty for none) and
+     * the usual body. FORM stands for every creation type without an entry of its own.
+     */
+    private enum class OrderKind(val creationType: Int?, val label: String, val body: Int) {
+        FORM(null, "", BODY_FORM),
+        PHOTO(2, "拍照订单", BODY_PHOTO),
+        ONE_KEY(3, "一键下单", BODY_ONE_KEY),
+        HELP_BUY(4, "帮买订单", BODY_FORM);
+
+        companion object {
+            fun of(orderCreationType: Int): OrderKind =
+                values().firstOrNull { it.creationType == orderCreationType } ?: FORM
+        }
+    }
 
     /**
      * The remark shown under an order: "备注：" with the customer note, the order requirement on
@@ -34,7 +56,8 @@
             if (sb.isNotEmpty()) sb.append("\n")
             sb.append("要求：").append(orderRequirement)
         }
-        if (orderCreationType == HELP_BUY && !TextUtils.isEmpty(helpBuyPrices)) {
+        val isHelpBuy = OrderKind.of(orderCreationType) == OrderKind.HELP_BUY
+        if (isHelpBuy && !TextUtils.isEmpty(helpBuyPrices)) {
             if (sb.isNotEmpty()) sb.append("\n")
             sb.append("【预估商品费用】").append(AppUtils.formatCentsString(helpBuyPrices))
                 .append("元，实际费用以购买为准并且与用户线下结算")
@@ -43,29 +66,24 @@
     }
 
     /**
-     * Which of the four order bodies shows an order: 1 form order (both addresses), 2 photo
-     * order, 3 one-key order (pickup side only), 4 help-buy order where the rider buys near the
+     * Which of the four order bodies shows an order: BODY_FORM (both addresses), BODY_PHOTO,
+     * BODY_ONE_KEY (pickup side only) or BODY_HELP_BUY_NEARBY, where the rider buys near the
      * customer (help-buy type 1, destination only). Help-buy orders at a given shop and any other
      * creation type use the form body.
      */
     fun resolveOrderType(orderCreationType: Int, helpBuyType: Int): Int {
-        return when (orderCreationType) {
-            2 -> 2
-            3 -> 3
-            HELP_BUY -> if (helpBuyType == 1) 4 else 1
-            else -> 1
+        val kind = OrderKind.of(orderCreationType)
+        return if (kind == OrderKind.HELP_BUY && helpBuyType == HELP_BUY_TYPE_NEARBY) {
+            BODY_HELP_BUY_NEARBY
+        } else {
+            kind.body
         }
     }
 
     /** Shows the type label of an order ("拍照订单", "一键下单", "帮买订单"); form orders have none. */
     fun applyType(orderCreationType: Int, textView: TextView?) {
         if (textView == null) return
-        val label = when (orderCreationType) {
-            2 -> "拍照订单"
-            3 -> "一键下单"
-            HELP_BUY -> "帮买订单"
-            else -> ""
-        }
+        val label = OrderKind.of(orderCreationType).label
         textView.text = label
         textView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
